Oils with an accented first letter, such as "Échinacea" or "Ölbaum", get the generic star icon instead of a letter icon. Only a bare ASCII letter is recognised, even though an accented letter is plainly the same letter with a mark on it. Names in French, German, Spanish and similar languages therefore lose their initials in every oil list.

A one-letter name whose base letter is Latin should get that letter's icon in either case and with or without diacritics. Longer names, letters with no plain Latin base, and empty or null names should still get the star.

Today `letterDrawable` answers only one question: is the string exactly one of the fifty-two ASCII letter strings? It starts with a `TextUtils.isEmpty` guard that returns `ic_letter_star`. It then walks twenty-six `if` blocks in alphabetical order. Each block compares `oilName` against a lower-case and an upper-case one-character literal with `equals`. Anything that survives all of them gets the star again. The doc comment states this plainly: "Olive" and "ö" both fall through to the star.

The Oil model probably calls this with `title.substring(0, 1)`, so in practice the method is asked about the first character of an oil's title. That is where the gap shows. An oil called "Échinacea" has "É" as its first character. "É" equals neither "e" nor "E", so it gets the star. So do "Ölbaum" and "Ñame". The letter is there; the code simply does not see past the accent.

What I want is to reduce the string to its base Latin letter before the comparison. The standard way to do that is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter such as "É" (U+00C9) into "E" followed by the combining acute accent U+0301. After that, removing every character in the Unicode mark category `\p{M}` leaves the bare letter. Normalizer is in the standard library and available on Android, and `java.util.regex.Pattern` covers the stripping, so no new dependency is needed. I precompile the pattern into a static field next to `decimalFormat` rather than compiling it on every call, since the method runs once per row in the oil lists.

The obvious alternative the code itself suggests is to keep the `equals` chain and add more literals: "é", "É", "è", "ê" and so on for each letter. That would at least triple the chain. It would also still miss combinations nobody thought to list, such as "ő" or "ǎ". Decomposition handles every precomposed Latin letter that Unicode gives a canonical decomposition, with no table to maintain.

Another shortcut would be `oilName.toLowerCase()` followed by single-letter comparisons. I avoid it because `String.toLowerCase()` without a locale follows the default locale. Under a Turkish locale, "I" lower-cases to the dotless "ı", which would then match nothing and turn a working "I" into a star. So I fold case by hand on the ASCII range only. If the remaining char lies between 'A' and 'Z', I shift it by `'a' - 'A'`. If it lies between 'a' and 'z', I keep it. Anything else becomes 0, which matches no letter in the chain and therefore reaches the existing star fallback.

The whole-string semantics stay. The helper returns a letter only when exactly one character remains after the marks are dropped, so "Olive" still has length five and still gets the star. That keeps the documented behaviour for direct callers who pass a full name. It also keeps the caller's contract: it already does the first-character cut itself and expects the method not to second-guess it.

The chain keeps its shape and its alphabetical order. Each pair of `equals` calls becomes a single comparison against the folded `letter`. The returns, the drawable names, the blank-line grouping and the final `ic_letter_star` stay exactly as they are. The empty guard also stays in front, so null never reaches the normalizer. `Normalizer.normalize` would throw on null, which is one more reason to keep `TextUtils.isEmpty` first.

Worked through with values: "Ö" today fails all twenty-six tests and returns `ic_letter_star`. With the new lines, NFD gives "O" plus U+0308. Stripping marks leaves "O", which folds to 'o', and the method returns `ic_letter_lat_o`. "b" today returns `ic_letter_lat_b` through the first `equals`. With the new lines it normalizes to itself, folds to 'b', and returns `ic_letter_lat_b` again, so plain ASCII names are unaffected.

Some edge cases are worth being deliberate about. "ß", "ø", "æ", "ł" and the dotless "ı" have no canonical decomposition to a plain Latin letter. They stay single non-ASCII chars, fold to 0, and keep the star. That is the honest answer, because guessing "ss" or "o" would be a design choice beyond this change. The dotted capital "İ" decomposes to "I" plus U+0307 and therefore gets the "i" icon, which is the right letter. A string that is only a combining mark, such as a lone U+0301, becomes empty after stripping and gets the star. A direct caller passing an already decomposed "e" plus U+0301 now gets the "e" icon where it used to get the star. That is the intended widening. The caller's own substring cut would have produced a plain "e" anyway.

Compatibility characters such as the full-width "Ａ" are not touched by NFD, so they keep the star. I choose NFD over NFKD on purpose. NFKD would also expand ligatures like "ﬁ" into two letters and fold superscripts. That widens the behaviour further than the task asks, and it is harder to state in the doc comment.

Two comments become false and need mending. The method's doc comment says "ö" falls through to the star and describes matching as exact per-case strings. The inline comment above the chain says each pair compares exact lower-case and upper-case strings. Both are rewritten to describe the accent-insensitive base letter and to list the letters that still get the star. The new helper gets its own short doc comment. The file header only says `letterDrawable` picks a letter icon for a name, which remains true.

The signature of `letterDrawable` does not change, and neither does its return type or the drawable set it returns from. `format` and `round` are untouched, and so is their shared `decimalFormat`. Every existing call keeps compiling. Any title whose first character is a plain ASCII letter gets the same icon as before. The only observable difference for callers is that accented initials now get letter icons instead of the star.

A test should pin down that "É", "é", "Ö" and "ö" map to the "e" and "o" icons. "b" and "B" should still map to `ic_letter_lat_b`. "Olive", "ß", "ø", "ı", a lone combining mark, the empty string and null should all give `ic_letter_star`. It should also check that "I" gives `ic_letter_lat_i` with the default locale set to Turkish, which guards the hand-rolled case folding. These can be plain unit tests against the resource ids, since the method has no other inputs.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class TextFormatter {
 
@@ -22,6 +24,12 @@
      * default locale.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Combining marks (accents, umlauts, cedillas and the like) left behind once a letter has been
+     * decomposed; removing them leaves the base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static String format(double number) {
         return decimalFormat.format(number);
@@ -39,129 +47,130 @@
     }
 
     /**
-     * Matches the whole string, not its first character. Only a one-letter Latin name, in either
-     * case, gets that letter's icon: "b" and "B" both give ic_letter_lat_b, while "Olive" or "ö"
-     * falls through to the star. A null or empty name also gets the star, since TextUtils.isEmpty
-     * covers both.
+     * Reduces a name to the single lower-case Latin letter it stands for, or 0 when it is not one.
+     * The name is decomposed first and its combining marks dropped, so "ö" and "Ö" both give 'o'
+     * and "É" gives 'e'. Letters that do not decompose to a plain Latin letter, such as "ß", "ø" or
+     * "ı", and anything longer than one letter once the marks are dropped, give 0. Case is folded
+     * on the ASCII range only, so the result does not depend on the default locale.
+     */
+    private static char baseLatinLetter(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (base.length() != 1) {
+            return 0;
+        }
+
+        char letter = base.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return (char) (letter - 'A' + 'a');
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the whole string, not its first character, once accents are set aside. A one-letter
+     * Latin name, in either case and with or without diacritics, gets its base letter's icon: "b"
+     * and "B" both give ic_letter_lat_b, and "o", "O", "ö" and "Ö" all give ic_letter_lat_o.
+     * "Olive" still falls through to the star, as do letters with no plain Latin base such as "ß",
+     * "ø" or "ı". A null or empty name also gets the star, since TextUtils.isEmpty covers both.
      */
     public static int letterDrawable(String oilName) {
         if (TextUtils.isEmpty(oilName)) {
             return R.drawable.ic_letter_star;
         }
 
-        // Letters are tested in alphabetical order and the first match returns. Each pair compares
-        // the exact lower-case and upper-case single-character strings.
-        if (oilName.equals("a")
-                || oilName.equals("A")) {
+        char letter = baseLatinLetter(oilName);
+
+        // Letters are tested in alphabetical order and the first match returns. Each test compares
+        // the base letter, already folded to lower case; 0 matches none of them and gets the star.
+        if (letter == 'a') {
             return R.drawable.ic_letter_lat_a;
         }
-        if (oilName.equals("b")
-                || oilName.equals("B")) {
+        if (letter == 'b') {
             return R.drawable.ic_letter_lat_b;
         }
-        if (oilName.equals("c")
-                || oilName.equals("C")) {
+        if (letter == 'c') {
             return R.drawable.ic_letter_lat_c;
         }
-        if (oilName.equals("d")
-                || oilName.equals("D")) {
+        if (letter == 'd') {
             return R.drawable.ic_letter_lat_d;
         }
 
-        if (oilName.equals("e")
-                || oilName.equals("E")) {
+        if (letter == 'e') {
             return R.drawable.ic_letter_lat_e;
         }
 
-        if (oilName.equals("f")
-                || oilName.equals("F")) {
+        if (letter == 'f') {
             return R.drawable.ic_letter_lat_f;
         }
-        if (oilName.equals("g")
-                || oilName.equals("G")) {
+        if (letter == 'g') {
             return R.drawable.ic_letter_lat_g;
         }
-        if (oilName.equals("h")
-                || oilName.equals("H")) {
+        if (letter == 'h') {
             return R.drawable.ic_letter_lat_h;
         }
-        if (oilName.equals("i")
-                || oilName.equals("I")) {
+        if (letter == 'i') {
             return R.drawable.ic_letter_lat_i;
         }
 
-        if (oilName.equals("j")
-                || oilName.equals("J")) {
+        if (letter == 'j') {
             return R.drawable.ic_letter_lat_j;
         }
-        if (oilName.equals("k")
-                || oilName.equals("K")) {
+        if (letter == 'k') {
             return R.drawable.ic_letter_lat_k;
         }
-        if (oilName.equals("l")
-                || oilName.equals("L")) {
+        if (letter == 'l') {
             return R.drawable.ic_letter_lat_l;
         }
-        if (oilName.equals("m")
-                || oilName.equals("M")) {
+        if (letter == 'm') {
             return R.drawable.ic_letter_lat_m;
         }
 
-        if (oilName.equals("n")
-                || oilName.equals("N")) {
+        if (letter == 'n') {
             return R.drawable.ic_letter_lat_n;
         }
 
-        if (oilName.equals("o")
-                || oilName.equals("O")) {
+        if (letter == 'o') {
             return R.drawable.ic_letter_lat_o;
         }
 
-        if (oilName.equals("p")
-                || oilName.equals("P")) {
+        if (letter == 'p') {
             return R.drawable.ic_letter_lat_p;
         }
 
-        if (oilName.equals("q")
-                || oilName.equals("Q")) {
+        if (letter == 'q') {
             return R.drawable.ic_letter_lat_q;
         }
 
-        if (oilName.equals("r")
-                || oilName.equals("R")) {
+        if (letter == 'r') {
             return R.drawable.ic_letter_lat_r;
         }
-        if (oilName.equals("s")
-                || oilName.equals("S")) {
+        if (letter == 's') {
             return R.drawable.ic_letter_lat_s;
         }
-        if (oilName.equals("t")
-                || oilName.equals("T")) {
+        if (letter == 't') {
             return R.drawable.ic_letter_lat_t;
         }
-        if (oilName.equals("u")
-                || oilName.equals("U")) {
+        if (letter == 'u') {
             return R.drawable.ic_letter_lat_u;
         }
 
-        if (oilName.equals("v")
-                || oilName.equals("V")) {
+        if (letter == 'v') {
             return R.drawable.ic_letter_lat_v;
         }
-        if (oilName.equals("w")
-                || oilName.equals("W")) {
+        if (letter == 'w') {
             return R.drawable.ic_letter_lat_w;
         }
-        if (oilName.equals("x")
-                || oilName.equals("X")) {
+        if (letter == 'x') {
             return R.drawable.ic_letter_lat_x;
         }
-        if (oilName.equals("y")
-                || oilName.equals("Y")) {
+        if (letter == 'y') {
             return R.drawable.ic_letter_lat_y;
         }
-        if (oilName.equals("z")
-                || oilName.equals("Z")) {
+        if (letter == 'z') {
             return R.drawable.ic_letter_lat_z;
         }
 
